Let screens tell which like call a result belongs to. Today a like or unlike on a question produces a result that does not say which request it answers, so a list with several likes in flight cannot match results to rows. The result of liking an answer cannot be observed at all. The two like-user queries also report on one shared stream, so their results look alike. Each of these four results should be observable together with its own request, and the plain answer result should be readable too. Existing streams must keep delivering what they deliver now.

The four like calls all follow the same pattern. Each method passes its header map, its arguments and a long-lived MutableLiveData to one repository method, and whatever the repository writes into that object is what the UI sees. This works when only one call is in flight and the screen remembers what it asked for. It stops working when two calls overlap, because nothing in the value links it to the call that caused it.

The clearest case is councilQuestionLikeUnlike. It takes a CouncilQuestionLikeUnLikeRequest and hands questionLikeUnlikeResponse to the repository, whose element type is ApiResponse<CommonBaseResponse>. The same CommonBaseResponse type serves unrelated calls such as deletes, so it probably carries no question id. QuestionCouncilsFragment calls this method while it also loads a question list, so a user can plausibly tap like on one row and then on another before the first result arrives.

The answer side is worse. councilAnswerLikeUnlike hands answerLikeUnlikeResponse to the repository, but that field is private and has no public getter, unlike its question counterpart, which is read through councilQuestionLikeUnlikeResponse. QuestionDetailFragment calls the method, yet it has no way to learn from this view model whether the like succeeded.

The like-user queries have a third form of the same problem. coucnilLikeUser and councilAnswerLikeUser both target _rippleLikeUsersResponse, and the comment on the second one already warns that a screen calling both must expect either kind of result on rippleLikeUsersResponse. The warning is accurate, but it offers the caller no remedy, since both results have the type ApiResponse<CouncilLikeResponse>.

The missing piece is the same in all three cases: a result should travel with the request that caused it. The view model is the right place to join them, because each method holds the request at the moment it picks the LiveData for the repository. I want to leave the repository signatures alone, so the join has to happen inside the MutableLiveData that the repository receives.

I therefore give the repository a fresh MutableLiveData for each like call, built by a private helper named likeTarget. Its setValue stores the value, copies it to the existing holder, and then publishes a LikeResult with the request and the response on a second stream. Overriding setValue alone is sufficient, because postValue on LiveData ends in a call to setValue on the main thread. Both ways the repository might deliver a value are covered.

A simpler idea is to keep a "last request" field and pair it with whatever arrives next. That fails in exactly the case that matters. If request A and then request B are sent, the field holds B when A's response arrives, and A's outcome is attributed to B. Capturing the request in a per-call object avoids this, since each object only ever knows its own request.

I also considered a MediatorLiveData that merges two separate like-user sources into rippleLikeUsersResponse. A mediator only forwards while it has an active observer, and after a pause it catches up in source order rather than arrival order. The stream could then end on the older result. Copying synchronously in setValue keeps the existing holder current whether or not anybody observes it, as it is today.

Take two question likes, request A and request B, where B's response respB arrives before respA. Under the present lines, questionLikeUnlikeResponse receives respB and then respA, and an observer sees two values with no sign of which row each belongs to. Under the new lines that stream still receives respB and then respA, while councilQuestionLikeResult receives LikeResult(B, respB) and then LikeResult(A, respA). If the repository also writes a loading state, that state is paired with its request in the same way.

For the like-user queries, suppose a screen calls coucnilLikeUser with mapOf("page" to 1) and then councilAnswerLikeUser with mapOf("page" to 2). Today both responses land on rippleLikeUsersResponse and cannot be told apart. With the new lines they still land there, but the first also appears only on councilLikeUsersResult with the map holding 1, and the second only on councilAnswerLikeUsersResult with the map holding 2. I copy the map with toMap() for the pairing, because a caller could reuse a mutable map for the next page and thereby change a result already published. The repository still gets the caller's own map.

A null queryParamsRequest must go on failing as it does now. The !! moves to the first line of each method, so the NullPointerException is still thrown before the repository is called and none of the streams changes. For the two like and unlike calls I keep the request object itself and not a copy, since I know nothing here about how to copy it. A caller that mutates a request after sending it would see the mutation in the result, which is probably not a pattern the screens use.

LiveData still keeps only its latest value, and the new streams share that limit. If two results arrive while a screen is stopped, it sees only the later one when it resumes, just as on the existing streams. One small timing difference follows from using separate objects: two values posted by different calls before the main thread runs no longer collapse into one, so an observer of an existing stream may see both. That loses nothing. What remains to be checked is that the repository only writes to the MutableLiveData it is given, because a fresh one starts without the value left by the previous call.

The new getters are declared as LiveData, so screens cannot write to them, while the existing untyped getters keep their inferred type. Three comments become false and need rewording: the file header, the one saying each field goes to exactly one repository call, and the one naming the only two getters that narrow to LiveData. LikeResult is generic over the request and the whole response type, so it places no assumption on ApiResponse. Nesting it in the view model keeps it close to the streams that use it.

A test should use a fake repository that keeps the MutableLiveData from each call. It should send two question likes, answer them in reverse order, and check that each LikeResult pairs the right request and response while councilQuestionLikeUnlikeResponse receives both values in arrival order. It should also check that an answer like reaches councilAnswerLikeUnlikeResponse, that each like-user query reaches its own stream as well as rippleLikeUsersResponse, that changing the caller's map afterwards leaves the published one intact, and that null query parameters throw before the fake is called. One case should deliver through postValue, to pin down that it passes through the overridden setValue.

@@ -4,7 +4,9 @@
  * CouncilOfEldersRepository, so any coroutines the repository launches in that scope are cancelled
  * when the view model is cleared. Each public method forwards its header map and arguments
  * unchanged to one repository method, together with the private MutableLiveData set aside for that
- * call. The UI observes that same object through a matching public getter. Apart from these
+ * call. The UI observes that same object through a matching public getter. The four like calls
+ * differ: each hands the repository a fresh MutableLiveData that copies every value to the
+ * matching holder and also publishes it together with the request it answers. Apart from these
  * LiveData holders the view model keeps no state, and it checks nothing except the non-null
  * assertions in the two like-user queries.
  */
@@ -52,7 +54,8 @@
 
     /**
      * One private MutableLiveData per endpoint. Each is handed to exactly one repository call
-     * below, except _rippleLikeUsersResponse, which two methods share.
+     * below, except the holders of the like calls, which are filled through likeTarget;
+     * _rippleLikeUsersResponse is the only one that two methods share.
      */
     private val categoryResponse = MutableLiveData<ApiResponse<CouncilCategoryResponse>>()
     private val subCategoryResponse = MutableLiveData<ApiResponse<CouncilSubCategoryResponse>>()
@@ -104,9 +107,21 @@
      */
     private val _rippleLikeUsersResponse = MutableLiveData<ApiResponse<CouncilLikeResponse>>()
     /**
+     * These four streams carry the same responses as the like holders above, each paired with the
+     * request that caused it. The two like-user queries have one stream each here.
+     */
+    private val _questionLikeResult =
+        MutableLiveData<LikeResult<CouncilQuestionLikeUnLikeRequest, ApiResponse<CommonBaseResponse>>>()
+    private val _answerLikeResult =
+        MutableLiveData<LikeResult<CouncilAnswerLikeUnLikeRequest, ApiResponse<CommonBaseResponse>>>()
+    private val _likeUsersResult =
+        MutableLiveData<LikeResult<Map<String, Int>, ApiResponse<CouncilLikeResponse>>>()
+    private val _answerLikeUsersResult =
+        MutableLiveData<LikeResult<Map<String, Int>, ApiResponse<CouncilLikeResponse>>>()
+    /**
      * With no declared type, this getter and every other untyped one here is inferred as
-     * MutableLiveData, so a caller can also set values on it; only councilQuestionDeleteResponse
-     * and deleteSubCategoryResponse narrow the type to LiveData.
+     * MutableLiveData, so a caller can also set values on it; only the getters that declare
+     * LiveData explicitly narrow the type.
      */
     val councilQuestionDetailAnswerResponse
         get() = questionDetailAnswersResponse
@@ -117,6 +132,24 @@
     val councilQuestionLikeUnlikeResponse
         get() = questionLikeUnlikeResponse
 
+    /**
+     * Each value names the like request it answers, so a list can update the right row even when
+     * several likes are in flight.
+     */
+    val councilQuestionLikeResult:
+        LiveData<LikeResult<CouncilQuestionLikeUnLikeRequest, ApiResponse<CommonBaseResponse>>>
+        get() = _questionLikeResult
+
+    val councilAnswerLikeUnlikeResponse: LiveData<ApiResponse<CommonBaseResponse>>
+        get() = answerLikeUnlikeResponse
+
+    /**
+     * The counterpart of councilQuestionLikeResult for councilAnswerLikeUnlike.
+     */
+    val councilAnswerLikeResult:
+        LiveData<LikeResult<CouncilAnswerLikeUnLikeRequest, ApiResponse<CommonBaseResponse>>>
+        get() = _answerLikeResult
+
     val councilQuestionsResponse
         get() = questionsResponse
 
@@ -176,6 +209,21 @@
 
     val rippleLikeUsersResponse
         get() = _rippleLikeUsersResponse
+
+    /**
+     * Carries only the results of coucnilLikeUser, each with the query parameters it was sent with.
+     */
+    val councilLikeUsersResult:
+        LiveData<LikeResult<Map<String, Int>, ApiResponse<CouncilLikeResponse>>>
+        get() = _likeUsersResult
+
+    /**
+     * Carries only the results of councilAnswerLikeUser, each with the query parameters it was
+     * sent with.
+     */
+    val councilAnswerLikeUsersResult:
+        LiveData<LikeResult<Map<String, Int>, ApiResponse<CouncilLikeResponse>>>
+        get() = _answerLikeUsersResult
 
     /**
      * queryParamsMap may be null and is passed on unchanged, unlike the non-null maps taken by
@@ -337,12 +385,18 @@
         )
     }
 
+    /**
+     * The result arrives on councilQuestionLikeUnlikeResponse and, paired with request, on
+     * councilQuestionLikeResult.
+     */
     fun councilQuestionLikeUnlike(
         headerRequest: Map<String, String>,
         request: CouncilQuestionLikeUnLikeRequest
     ) {
         repository.councilQuestionLikeUnlike(
-            headerRequest, request, questionLikeUnlikeResponse
+            headerRequest,
+            request,
+            likeTarget(request, questionLikeUnlikeResponse, _questionLikeResult)
         )
     }
 
@@ -367,12 +421,18 @@
         )
     }
 
+    /**
+     * The result arrives on councilAnswerLikeUnlikeResponse and, paired with request, on
+     * councilAnswerLikeResult.
+     */
     fun councilAnswerLikeUnlike(
         headerRequest: Map<String, String>,
         request: CouncilAnswerLikeUnLikeRequest
     ) {
         repository.councilAnswerLikeUnlike(
-            headerRequest, request, answerLikeUnlikeResponse
+            headerRequest,
+            request,
+            likeTarget(request, answerLikeUnlikeResponse, _answerLikeResult)
         )
     }
 
@@ -442,26 +502,59 @@
     /**
      * queryParamsRequest must not be null: the !! throws NullPointerException before the
      * repository is called, so no request is made and rippleLikeUsersResponse is left as it was.
+     * The result also arrives on councilLikeUsersResult, paired with a copy of the parameters.
      */
     fun coucnilLikeUser(
         headerRequest: Map<String, String>,
         queryParamsRequest: Map<String, Int>?,
     ) {
+        val queryParams = queryParamsRequest!!
         repository.coucnilLikeUser(
-            headerRequest, queryParamsRequest!!, _rippleLikeUsersResponse
-        )
-    }
-
-    /**
-     * Same null precondition as coucnilLikeUser, and the same target LiveData, so a screen that
-     * calls both must expect either kind of result on rippleLikeUsersResponse.
+            headerRequest,
+            queryParams,
+            likeTarget(queryParams.toMap(), _rippleLikeUsersResponse, _likeUsersResult)
+        )
+    }
+
+    /**
+     * Same null precondition as coucnilLikeUser, and the same shared LiveData, so a screen that
+     * calls both must expect either kind of result on rippleLikeUsersResponse. Such a screen can
+     * observe councilAnswerLikeUsersResult instead, which carries the results of this query only.
      */
     fun councilAnswerLikeUser(
         headerRequest: Map<String, String>,
         queryParamsRequest: Map<String, Int>?,
     ) {
+        val queryParams = queryParamsRequest!!
         repository.councilAnswerLikeUser(
-            headerRequest, queryParamsRequest!!, _rippleLikeUsersResponse
-        )
-    }
+            headerRequest,
+            queryParams,
+            likeTarget(queryParams.toMap(), _rippleLikeUsersResponse, _answerLikeUsersResult)
+        )
+    }
+
+    /**
+     * Builds the LiveData that the repository fills for a single like call. Every value goes to
+     * response first and then, paired with request, to result. Overriding setValue is enough,
+     * because postValue delivers through it on the main thread.
+     */
+    private fun <Q, R> likeTarget(
+        request: Q,
+        response: MutableLiveData<R>,
+        result: MutableLiveData<LikeResult<Q, R>>
+    ): MutableLiveData<R> = object : MutableLiveData<R>() {
+        override fun setValue(value: R) {
+            super.setValue(value)
+            response.value = value
+            result.value = LikeResult(request, value)
+        }
+    }
+
+    /**
+     * A response of one of the like calls together with the request that caused it.
+     */
+    data class LikeResult<Q, R>(
+        val request: Q,
+        val response: R
+    )
 }
